When this refund information step goes wrong or ends without a confirmation, the device log says nothing about it. We cannot tell whether the caller sent the main text and the documents text, sent them empty, or left them out. Nor can we tell whether the user confirmed, closed the screen with the icon, or left some other way.

Please make the log answer both questions, with a missing text standing out as a warning. The content of the texts must stay out of the log. What the user sees and what the caller gets back must not change.

The screen depends on two strings from its intent, stored in `html` and `mHtmlDocuments`, and neither is checked or reported. The first goes straight into `Html.fromHtml(html)`, so an absent main text probably ends in an exception there, whose trace would not say which extra was to blame. The second is worse in a quiet way: it may be null, as the field's own comment admits, and nothing here records that when it happens.

The exits are just as silent. Ticking the box sets `Activity.RESULT_OK` and finishes. The close path removes both extras and finishes without setting a result, which the caller receives as cancelled. Leaving with the system back button probably also ends as cancelled, so from the caller's side an explicit close and a back press look alike. `RefundHelthBankDatasFragment` builds an intent for this screen; whether it always fills both extras still has to be checked, and a log line on arrival is the cheapest way to find out on a real device.

For the incoming texts I want one small helper, `logHtmlExtra`, called once per extra with the same key constants that `setTexts` reads with. It warns when the value is null and writes a debug line with the length otherwise. Both calls have to come before the `setText` line, because anything logged after a failed parse would never be written. I do not add a fallback for a null main text: this is a diagnostics change, and what the screen does with a null stays exactly as it is.

Length rather than content is deliberate. The texts belong to a health refund flow and I have no guarantee that they are free of personal details, so printing them would be careless as well as noisy. The length still separates the three cases that matter: absent, empty and filled. Since the documents text is now also measured for the log, the field comment saying it is only forwarded needs a small correction.

For the exits, the obvious route is a log call beside each `finish()`. That covers the box and the icon but misses every other way out, which is precisely the ambiguous case. Instead I keep a short reason in `mExitReason`, starting at a value meaning neither confirmed nor closed. The two known paths overwrite it, and it is written once in `onDestroy`. Overriding the back handler would be an alternative, but it would catch only that single extra route and would put new code into navigation.

`onDestroy` also runs when the activity is recreated, for example on rotation, so the line is guarded by `isFinishing()`; otherwise each rotation would look like an abandoned screen. The price is that the message can arrive a little after the tap, and it never arrives if the process is killed outright. I accept that for a diagnostic. The tag is kept to 20 characters because older Android versions limit tags to 23 in some checks, and the full class name is longer than that.

Take an intent whose main text is `<p>Leia</p>` and which has no documents text. Today the screen opens and this code logs nothing at all. With the change there is a debug line reporting 11 characters for the main extra and a warning that the documents extra is missing. If the user then taps the close icon, today there is again nothing, while afterwards the log reads `Screen finished: closed with the icon`. An empty main text gives a debug line with 0 characters and no warning, since the caller did pass it.

A test should pin down the warning for a null extra, the debug line for an empty one, and that no part of either text appears in any message. It should also check the three exit reasons, that a recreation writes no exit line, and that confirming still returns `RESULT_OK` while closing still leaves the result unset.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -20,9 +21,18 @@
 
 public class RefundHelthInformationStep2Activity extends BaseActivity {
 
+    // Shorter than the class name, because older Android versions limit tags to 23 characters.
+    private static final String TAG = "RefundHelthInfoStep2";
+
     private ActivityRefundHelthInformationStep2Binding mBinding;
     /**
-     * Documents HTML, read once in setTexts and only forwarded when the link is tapped; it is not
+     * How the user left this screen, for the log only. The initial value stands for every way out
+     * other than the confirm box and the close icon, such as the system back button.
+     */
+    private String mExitReason = "neither confirmed nor closed with the icon";
+    /**
+     * Documents HTML, read once in setTexts and forwarded when the link is tapped. Its length is
+     * logged there, but never its content, and it is not
      * displayed on this screen. It is null when the caller did not pass it.
      */
     private String mHtmlDocuments;
@@ -46,7 +56,23 @@
         String html = getIntent().getStringExtra(RefundHelthNewActivity.Constants.extraHtml);
         mHtmlDocuments = getIntent().getStringExtra(RefundHelthNewActivity.Constants.extraHtmlDocuments);
 
+        // Logged before the main text is parsed, so the cause is on record if parsing fails.
+        logHtmlExtra(RefundHelthNewActivity.Constants.extraHtml, html);
+        logHtmlExtra(RefundHelthNewActivity.Constants.extraHtmlDocuments, mHtmlDocuments);
+
         mBinding.tvRefundInformationStep2Text.setText(Html.fromHtml(html));
+    }
+
+    /**
+     * Logs whether an HTML extra arrived and how long it is. The content is left out on purpose,
+     * since it may hold personal details.
+     */
+    private void logHtmlExtra(String key, String value) {
+        if (value == null) {
+            Log.w(TAG, "Extra " + key + " is missing from the intent");
+        } else {
+            Log.d(TAG, "Extra " + key + " received, " + value.length() + " characters");
+        }
     }
 
     private void bindEvents() {
@@ -78,6 +104,7 @@
             if (isChecked) {
                 // Only checking the box confirms; the activity finishes right away, so the box is
                 // never seen unchecked again.
+                mExitReason = "confirmed";
                 setResult(Activity.RESULT_OK);
                 finish();
             }
@@ -89,6 +116,16 @@
         // RESULT_CANCELED.
         getIntent().removeExtra(RefundHelthNewActivity.Constants.extraHtml);
         getIntent().removeExtra(RefundHelthNewActivity.Constants.extraHtmlDocuments);
+        mExitReason = "closed with the icon";
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A recreation, such as a rotation, also ends here but is not an exit.
+        if (isFinishing()) {
+            Log.i(TAG, "Screen finished: " + mExitReason);
+        }
+        super.onDestroy();
+    }
 }
